The aquaculture pest and disease viewer can show only one record at a time. A screen that lists several records has to close the viewer and open it again for each one, and the single tab in the tab bar does nothing useful. The viewer should also accept a list of records plus the index to start on, show one swipeable tab per record, and open on the chosen record. Existing callers that pass a single record must still get exactly one tab with the same title. A missing or empty input must still end with the "not loaded" message.

Today onCreate reads one serialized record from the intent under the key "OthPestDiseaseAqua", casts it, and stores it in the static field. setupViewPager then adds exactly one fragment, titled "Pest and disease Aqua", and the tab layout is wired to a pager with one page. The fragment gets its record only through the no-argument static factory, which reads the static field and puts it into the argument Bundle. So the record is handed over through shared state, and there is no way to give the activity more than one record.

The missing piece is a multi-record mode. A caller should be able to put a list of records in the intent under "OthPestDiseaseAquaList" with an int "position", and get one page per record. The single-record path has to stay as it is. If the list is absent or holds no usable records, I fall back to the old "OthPestDiseaseAqua" extra, so every caller that passes one record today sees no difference: one tab with the same title, the same record, and the same toast and finish when nothing arrives.

Reading the input goes into one helper that returns a plain ArrayList. It accepts the list extra only when it really is a List, and it keeps only elements that are OthPestDiseaseAqua instances, which drops nulls and foreign objects. Only if nothing survives does it look at the single extra, again with an instanceof check. One small difference follows from this. A wrong-typed single extra used to throw ClassCastException from the cast. Now it is treated as missing, so the user gets the existing "not loaded" toast instead of a crash. I accept that. The start index is clamped: anything below 0 or at or beyond the list size becomes 0. The static field then gets the record at that index, or null when the list is empty, so the existing null check still decides between building the pager and giving up.

For handing out records, the code suggests two routes. One is to keep writing into the static field before every factory call. That would work in a loop, but it is fragile and only makes the hidden dependency worse. So the factory gains an overload that takes the record as a parameter and puts it into the Bundle under the same "OthPestDiseaseAqua" key, which the fragment probably reads. The no-argument factory stays public with the same name and simply delegates with the static field, so anything else that calls it keeps working and still gets a fresh fragment each time.

I keep the static field rather than drop it, because code elsewhere in the package may read it. Its meaning shifts slightly: it now tracks the record on the selected tab. A page-change listener updates it on onPageSelected, so the no-argument factory keeps passing on the record the user is actually looking at. The listener is added after setupViewPager. setCurrentItem runs before the listener exists and does not fire it, which is fine because the field already holds the start record. The header comment is rewritten to describe the list extra, the start index, the per-fragment arguments and this new meaning of the static field. The javadoc of setupViewPager changes to match, and the new overload gets its own javadoc.

For titles, a list of one keeps the exact old title "Pest and disease Aqua". Longer lists get "Pest and disease Aqua 1", "Pest and disease Aqua 2" and so on. I do not rely on any field of the record for a label, since I only know it is serializable. With several tabs the fixed tab mode would squeeze the labels, so the tab layout switches to scrollable mode when there is more than one record. setCurrentItem runs inside the existing try block right after setAdapter. Any failure there still ends in the same "some err" toast. setupWithViewPager, called afterwards, takes the selected tab from the pager's current item.

Two examples. First, an intent with a list of three records and "position" 2. Today the list extra is ignored and the single extra is absent, so the field is null, the toast "Pest and disease Aqua not loaded" appears and the activity finishes. With the new code there are three tabs, titled "Pest and disease Aqua 1" to "3", in scrollable mode. The third is selected, and the static field holds the third record. Second, an intent carrying only the single record. Today and afterwards alike, this gives one tab titled "Pest and disease Aqua" whose fragment arguments hold that record.

Edge cases: a list of only nulls counts as empty and falls back to the single extra. A position of 5 on a two-element list becomes 0. A negative position also becomes 0. Swiping replaces the static field each time, so a later no-argument factory call reflects the last page selected in the most recent instance, as the old code reflected the last onCreate.

Tests should pin down a few things. The single-extra intent gives one page with the unchanged title and a fragment argument equal to that record. A list with an index gives the right page count and selected item, and each fragment's Bundle holds its own record. An out-of-range index clamps to 0. An empty list with no single extra ends in the "not loaded" toast and finish. And after a swipe, the no-argument factory puts the newly selected record into its Bundle.

@@ -1,10 +1,11 @@
 /*
- * Hosts a single-tab pager that shows an aquaculture pest or disease record in
- * OthPestDiseaseAquaViewFragment. onCreate stores the record from the intent in a static field.
- * setupViewPager then calls the static factory, which reads that field and puts it in the
- * fragment's argument Bundle under the same key. The field must be set before the factory runs,
- * and because it is static, any later factory call passes on whatever record the latest onCreate
- * stored.
+ * Hosts a pager that shows one or more aquaculture pest or disease records, one tab per record, in
+ * OthPestDiseaseAquaViewFragment. onCreate reads an optional list under "OthPestDiseaseAquaList"
+ * (with a start index under "position") and otherwise falls back to the single record under
+ * "OthPestDiseaseAqua". Each fragment gets its own record in its argument Bundle under the key
+ * "OthPestDiseaseAqua". The static field holds the record on the currently selected tab; the
+ * no-argument factory passes on whatever record that field holds, so it reflects the latest
+ * activity instance and tab selection.
  */
 package zenveza.cloudagridata.activities;
 
@@ -22,9 +23,15 @@
 import zenveza.cloudagridata.fragments.OthPestDiseaseAquaViewFragment;
 import zenveza.cloudagridata.models.OthPestDiseaseAqua;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 public class OthPestDiseaseAquaViewFragmentActivity extends AppCompatActivity {
 
     static OthPestDiseaseAqua othPestDiseaseAqua;
+    ArrayList<OthPestDiseaseAqua> othPestDiseaseAquaList;
+    int startPosition;
     TabLayout tabLayout;
     ViewPager viewPager;
     Notification notification;
@@ -40,13 +47,27 @@
 
         notification = new Notification(this);
         Intent intent = getIntent();
-        othPestDiseaseAqua = (OthPestDiseaseAqua)intent.getSerializableExtra("OthPestDiseaseAqua");
+        othPestDiseaseAquaList = readOthPestDiseaseAquaList(intent);
+        startPosition = intent.getIntExtra("position", 0);
+        if(startPosition < 0 || startPosition >= othPestDiseaseAquaList.size()){
+            startPosition = 0;
+        }
+        othPestDiseaseAqua = othPestDiseaseAquaList.isEmpty() ? null : othPestDiseaseAquaList.get(startPosition);
 
         if(othPestDiseaseAqua !=null){
             viewPager = findViewById(R.id.viewpager);
             setupViewPager(viewPager);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+                @Override
+                public void onPageSelected(int position) {
+                    othPestDiseaseAqua = othPestDiseaseAquaList.get(position);
+                }
+            });
             tabLayout = findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
+            if(othPestDiseaseAquaList.size() > 1){
+                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            }
         }else{
             notification.showToast("Pest and disease Aqua not loaded");
             finish();
@@ -54,14 +75,43 @@
     }
 
     /**
-     * Any exception while adding the fragment or attaching the adapter is caught and only shown as
+     * Collects the records from the list extra, keeping only real records; if none remain, falls
+     * back to the single record extra. Returns an empty list when neither yields a record.
+     */
+    private ArrayList<OthPestDiseaseAqua> readOthPestDiseaseAquaList(Intent intent){
+        ArrayList<OthPestDiseaseAqua> records = new ArrayList<>();
+        Serializable list = intent.getSerializableExtra("OthPestDiseaseAquaList");
+        if(list instanceof List){
+            for(Object item : (List<?>) list){
+                if(item instanceof OthPestDiseaseAqua){
+                    records.add((OthPestDiseaseAqua) item);
+                }
+            }
+        }
+        if(records.isEmpty()){
+            Serializable single = intent.getSerializableExtra("OthPestDiseaseAqua");
+            if(single instanceof OthPestDiseaseAqua){
+                records.add((OthPestDiseaseAqua) single);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Adds one fragment per record and opens the pager on the start position. Any exception while
+     * adding the fragments, attaching the adapter or selecting the page is caught and only shown as
      * a toast; if it happens before setAdapter, the pager stays empty.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         try{
-            adapter.addFragment(newOthPestDiseaseAquaViewFragmentInstance(), "Pest and disease Aqua");
+            int count = othPestDiseaseAquaList.size();
+            for(int i = 0; i < count; i++){
+                String title = count == 1 ? "Pest and disease Aqua" : "Pest and disease Aqua " + (i + 1);
+                adapter.addFragment(newOthPestDiseaseAquaViewFragmentInstance(othPestDiseaseAquaList.get(i)), title);
+            }
             viewPager.setAdapter(adapter);
+            viewPager.setCurrentItem(startPosition);
         }catch (Exception e){
             notification.showToast("some err");
         }
@@ -72,9 +122,17 @@
      * is kept when the system recreates the fragment.
      */
     public static OthPestDiseaseAquaViewFragment newOthPestDiseaseAquaViewFragmentInstance(){
+        return newOthPestDiseaseAquaViewFragmentInstance(othPestDiseaseAqua);
+    }
+
+    /**
+     * Returns a new fragment each call, with the given record in its arguments, where it is kept
+     * when the system recreates the fragment.
+     */
+    public static OthPestDiseaseAquaViewFragment newOthPestDiseaseAquaViewFragmentInstance(OthPestDiseaseAqua record){
         OthPestDiseaseAquaViewFragment fragment = new OthPestDiseaseAquaViewFragment();
         Bundle args = new Bundle();
-        args.putSerializable("OthPestDiseaseAqua", othPestDiseaseAqua);
+        args.putSerializable("OthPestDiseaseAqua", record);
         fragment.setArguments(args);
         return fragment;
     }
